The login tests stop at the moment the SMS-code countdown closes the sheet. Nothing checks what the customer can do next: ask for another code and sign in with it. If the second request sent no message, or opened a sheet whose time had already run out, the customer would be locked out and the tests would still pass. Cover that path through to a successful login.

The countdown test advances the main looper by 60 seconds, expects the sheet still open with the progress bar within 5 of 60, advances another 61 seconds, and then expects the sheet closed, moved to hiddenOffset, with the timeout toast. That is where it ends. A closed sheet is only half of the story for a customer whose message arrived late, because the natural next step is to ask again. A countdown that is not reset properly would show up only on that second opening.

I want a separate test for this and not a longer version of the present one. The existing case already mixes field errors with the timing, and its name describes the sheet closing. A second scenario also needs to move the clock, so the looper call would be written out four times across the two tests. A small helper that takes seconds keeps both readable, and the existing test can use it with the same 60 and 61, so its timing and every one of its assertions stay as they are.

In the new case, 121 seconds pass in one step, the same total the present test covers in two. The sheet must then be closed. Asking again with the same customer code and phone must open it again and grow the server's outbox by exactly one compared with the count taken while the first sheet was open. That count matters: a sheet that reopens without a new message would look fine on screen and still leave the customer stuck.

The fresh countdown is best checked halfway. After another 60 seconds the sheet must still be shown, sit at translationY 0, and have progress within 5 of 60. Suppose the second opening kept the spent time of the first: the present assertions would all pass, since they never open the sheet twice, while the new ones would find the sheet closed or the progress far from 60. I choose the halfway point over a reading right after opening because 60 at 60 seconds is a value the existing test already relies on, so I assume nothing new about where the bar starts.

Finally the test types the last code the server sent for that customer code and phone, taps the button, waits for the session and checks the stored user id. I do not assert that the second code differs from the first, since two random codes could coincide, nor that the first one is refused, because how the server treats older codes is a question of its own. I fill in the inviter field as well, so the case does not depend on whether it may stay empty. The test rests on the server accepting a repeated request for the same pair, which is probably so but has to be confirmed by running it.

@@ -46,6 +46,11 @@
         val login = launch(LoginActivity::class.java)
         pump(700)
         return login
+    }
+
+    /** Lets the SMS-code countdown run for the given time by advancing the main looper. */
+    private fun runCountdown(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
     }
 
     /** Types the customer code and phone and asks for the SMS code. */
@@ -155,18 +160,43 @@
         assertEquals("کد کامل را وارد کنید", error(sheet.authCodeInput))
         assertEquals(devices, server.devices().size)
 
-        val looper = shadowOf(Looper.getMainLooper())
-        // Advancing the main looper drives the countdown; after 60 s the sheet is still open and
-        // the progress bar is near 60.
-        looper.idleFor(Duration.ofSeconds(60))
+        // After 60 s the sheet is still open and the progress bar is near 60.
+        runCountdown(60)
         assertTrue(login.controller.authLayoutShown)
         assertEquals(60.0, sheet.loadingBar.progress.toDouble(), 5.0)
         // A further 61 s runs the countdown out, closing the sheet with the timeout toast.
-        looper.idleFor(Duration.ofSeconds(61))
+        runCountdown(61)
         pump(500)
         assertFalse(login.controller.authLayoutShown)
         assertEquals(login.controller.hiddenOffset.toFloat(), sheet.rootLayout.translationY)
         assertEquals("مدت زمان وارد کردن کد تایید به اتمام رسیده است.", toast())
+    }
+
+    @Test
+    fun anotherCodeCanBeAskedForAfterTheCountdown() {
+        val login = loginScreen()
+        signIn(login, "1234567890", "09121234567")
+        assertTrue(pumpUntil { login.controller.authLayoutShown })
+        val sheet = login.controller.mManufacturer.authCodeLayout
+        val sent = server.outbox().size
+        runCountdown(121)
+        pump(500)
+        assertFalse(login.controller.authLayoutShown)
+
+        // Asking again sends one more message and opens the sheet with a full countdown.
+        signIn(login, "1234567890", "09121234567")
+        assertTrue(pumpUntil { login.controller.authLayoutShown })
+        assertEquals(sent + 1, server.outbox().size)
+        runCountdown(60)
+        assertTrue(login.controller.authLayoutShown)
+        assertEquals(0f, sheet.rootLayout.translationY)
+        assertEquals(60.0, sheet.loadingBar.progress.toDouble(), 5.0)
+
+        type(sheet.authCodeInput, server.lastCodeFor("1234567890", "09121234567"))
+        type(sheet.inviterInput, "777")
+        click(sheet.authCodeButton)
+        assertTrue(pumpUntil { user().isLogin() })
+        assertEquals("1234567890", user().getUserId())
     }
 
     @Test
